Composite search answers with whatever the local source finds as soon as it finds anything. One weak local match is enough to stop the remote source from being asked, and the caller cannot change that. Let a caller say, per search and through either entry point, how many local results are enough. When fewer are found and a remote query is worth running, remote results should be preferred. The few local ones should still be delivered if the remote search fails or comes back empty, unless the search was canceled meanwhile. Callers that ask for nothing must see no difference.

The local branch asks only whether the response is a Yes with a non-empty result list. If it is, the results are resolved and a launch on the main dispatcher claims calledBack and hands them to the callback. The comment there states the consequence: hasFoundLocal stays false, so no remote search follows. The threshold for "good enough" is therefore fixed at one result.

That is right for a caller who wants speed above all, but poor for a screen with room for many entries. One local hit for a common word closes the door on a remote source that probably has far more to offer. Neither search nor launchSearch takes anything beyond the context, the request, the callback and the cancellation signal, so a caller cannot express the wish at all.

I want the number to be an argument of the search. A constructor argument would also compile, but the program builds one CompositeSearch with no arguments and sends its searches through it, so a per-instance number would bind every search to the same choice. Different searches plausibly want different trade-offs, and the request type lives elsewhere, so a trailing parameter on the two functions is the smallest fitting place.

Compatibility decides the form. A Java caller invokes search with four arguments, and Java does not see Kotlin default values. With JvmOverloads on both functions the four-argument forms remain available alongside the longer ones. The default is a constant of 1 in the companion object, which until now has no body, so that both signatures share one value instead of two loose literals that could drift apart.

The simplest implementation would treat a short local list like an empty one and let the remote search run. I reject that because it throws away results we already have. If the remote side then fails, the user sees an error although there was something to show, which is worse than today. So a short result has to be kept until the remote outcome is known.

What I keep is the delivery itself, not the data. A lambda named deliverLocal records the impressions and calls the callback with the same query, the same BranchSearchResult and the same null error as now. The immediate path runs it inside its main launch after claiming calledBack, and the held path stores it in an AtomicReference called heldLocal. Impressions are thus recorded only for results that really reach the caller.

The order of the two writes matters. The local job and the outer coroutine can run on different threads, so the lambda goes into heldLocal first and hasFoundLocal is raised afterwards. Code that sees the flag because of this branch therefore also sees the held delivery. The comment on hasFoundLocal lists when it is set, and it needs the new case, otherwise it would mislead the next reader.

Holding back is only sensible if the remote side can add something. With no remote request, or with one whose normalizedQuery is empty, waiting would gain nothing, so in both cases the short local result goes out at once as it does now. Checking this in the local branch also means that no other part of the flow has to learn about held results for a blank remote query.

On the remote side I need to know whether the answer contains anything, so a remoteHasResults variable is set next to virtualRequest, where the parsed results are at hand. After the decision is built, a remote answer with results wins. Otherwise the held delivery is used if there is one. If nothing is held, the remote outcome, be it an error or an empty list, is passed on just as it is today.

Cancellation needs care. If the signal is canceled while the remote search is in flight, the remote call probably returns a cancellation failure, and replacing that with local results would hide it. The program's coroutine wrapper turns a RequestCanceled error into a cancellation exception, so it depends on receiving that error. For that reason the held delivery is ignored once cancellationSignal.isCanceled is true, and the remote outcome is reported unchanged.

Take a local search with 1 result and a non-blank remote query. Under the present lines the callback gets that 1 result and the remote source is not asked. With a minimum of 5, 1 is less than 5, so the result is held and the remote search runs. If it brings 12 results, the caller gets those 12. If it fails or returns 0, the caller gets the 1 local result with a null error.

Take next a local search with 6 results and the same minimum. 6 is not less than 5, so they go out immediately, exactly as before. With the default of 1, a non-empty list has at least one entry, so the comparison is never true and every search behaves as it does now. Zero or a negative number acts the same way, so I see no reason to reject such values.

Two consequences are worth accepting knowingly. When held results are delivered, the remote failure is not reported to the caller, since the callback takes a result or an error and a usable result is the better answer. And a short result now waits for as long as the remote call takes; the data source probably has its own limit, but that still has to be checked before anyone asks for a large minimum. I also do not merge the two lists, because ranking and duplicates would need rules that nothing here supplies.

Tests should pin down the default first: one local result, remote request present, data source never called. Then, with a higher minimum, they should cover a remote answer with results, an empty one, a failure, and a cancellation during the remote call, each asserting exactly one callback. A short result with no remote request and one with a blank remote query should both arrive without a remote call. Impressions deserve an assertion too: they should be recorded only for the side that is delivered.

@@ -5,7 +5,9 @@
  * the Default dispatcher. The local search runs as an async job that is awaited under a timeout.
  * Two atomic flags are shared between that job and the outer coroutine: hasFoundLocal decides
  * whether the remote search runs, and calledBack lets the first delivery that checks it suppress
- * the later ones.
+ * the later ones. A caller may also ask for a minimum number of local results. A smaller local
+ * result is then kept in heldLocal while the remote search runs, and is delivered only if the
+ * remote search fails or finds nothing.
  */
 package io.branch.search
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CompositeSearch {
     /**
@@ -29,12 +32,21 @@
     /**
      * Entry point. When composite search is disabled, the callback runs synchronously on the
      * caller's thread; otherwise every result arrives later from coroutines.
+     *
+     * minLocalResults is the number of local results that is enough to answer without asking the
+     * remote source. A non-empty local result below it is held back while the remote search runs.
+     * Remote results then replace it, and it is delivered after all if the remote search fails or
+     * finds nothing. Without a remote request, or with a blank remote query, there is nothing to
+     * wait for and the local result is delivered at once. The default, like any value below it,
+     * accepts every non-empty local result.
      */
+    @JvmOverloads
     fun search(
         searchContext: SearchContext,
         request: CompositeSearchRequest,
         callback: ResponseCallback,
         cancellationSignal: CancellationSignal,
+        minLocalResults: Int = DEFAULT_MIN_LOCAL_RESULTS,
     ) {
         // check if composite search is enabled from remote configuration
         if (searchContext.configuration.remote.isCompositeSearchDisabled) {
@@ -50,26 +62,37 @@
             callback.onResult(request.query, null, SdkError.fromLocalError(error))
             return
         }
-        launchSearch(searchContext, request, callback, cancellationSignal)
+        launchSearch(searchContext, request, callback, cancellationSignal, minLocalResults)
     }
 
-    companion object
+    companion object {
+        /**
+         * One local result is enough, so any non-empty local result is delivered at once.
+         */
+        const val DEFAULT_MIN_LOCAL_RESULTS = 1
+    }
 
     /**
      * Performs no configuration check of its own, so calling it directly skips the disabled-flag
-     * gate in search.
+     * gate in search. minLocalResults has the same meaning as it has there.
      */
+    @JvmOverloads
     fun launchSearch(
         searchContext: SearchContext,
         request: CompositeSearchRequest,
         callback: ResponseCallback,
         cancellationSignal: CancellationSignal,
+        minLocalResults: Int = DEFAULT_MIN_LOCAL_RESULTS,
     ) {
         scope.launch(Dispatchers.Default) {
-            // Despite its name, a true value means "run the remote search". It is set when local
-            // search gave nothing useful but a remote request exists, or when awaiting the local
-            // job timed out.
+            // Despite its name, a true value means "run the remote search". It is set when a
+            // remote request exists and local search gave nothing useful or fewer results than
+            // minLocalResults, or when awaiting the local job timed out.
             val hasFoundLocal = AtomicBoolean(false)
+            // Delivers a non-empty local result that fell short of minLocalResults. It stays null
+            // when there is no such result. The remote path runs it on Main if the remote search
+            // brings nothing better.
+            val heldLocal = AtomicReference<(() -> Unit)?>(null)
             // getAndSet(true) claims the single delivery. Whichever path claims it first blocks
             // the later paths that also check it.
             val calledBack = AtomicBoolean(false)
@@ -89,7 +112,8 @@
                 // A Yes with an empty result list does not count as useful and falls through to
                 // the branches below.
                 if (response is Decision.Yes && response.value.results.isNotEmpty()) {
-                    // we have useful local results, great, let's return them quickly
+                    // we have useful local results, great, let's return them quickly if there are
+                    // enough of them, or hold them while the remote search runs
                     val resolved = searchContext
                         .configuration
                         .remote
@@ -99,17 +123,33 @@
                             v.virtualRequest,
                             SearchType.LocalSearch
                         )
-                    // The flag is checked inside the Main launch, so a delivery claimed earlier
-                    // suppresses this one. hasFoundLocal stays false here, so no remote search
-                    // follows.
-                    launch(Dispatchers.Main) {
-                        if (!calledBack.getAndSet(true)) {
-                            searchContext.impressions.onContainersChanged(resolved)
-                            callback.onResult(
-                                request.localRequest.query,
-                                BranchSearchResult(request.localRequest.query, resolved),
-                                null
-                            )
+                    // Records the impressions and calls back in one step, so a quick delivery and
+                    // a held one behave alike. Whoever runs it must have claimed calledBack.
+                    val deliverLocal: () -> Unit = {
+                        searchContext.impressions.onContainersChanged(resolved)
+                        callback.onResult(
+                            request.localRequest.query,
+                            BranchSearchResult(request.localRequest.query, resolved),
+                            null
+                        )
+                    }
+                    // Holding makes sense only when a remote search can still add something, so a
+                    // missing remote request or a blank remote query delivers right away.
+                    val canAskRemote = remoteRequest != null &&
+                        remoteRequest.normalizedQuery.isNotEmpty()
+                    if (canAskRemote && response.value.results.size < minLocalResults) {
+                        // Stored before the flag is raised, so that whoever sees the flag also
+                        // sees the held delivery.
+                        heldLocal.set(deliverLocal)
+                        hasFoundLocal.set(true)
+                    } else {
+                        // The flag is checked inside the Main launch, so a delivery claimed
+                        // earlier suppresses this one. hasFoundLocal stays false here, so no
+                        // remote search follows.
+                        launch(Dispatchers.Main) {
+                            if (!calledBack.getAndSet(true)) {
+                                deliverLocal()
+                            }
                         }
                     }
                 } else if (remoteRequest == null) {
@@ -237,9 +277,12 @@
                         // endTracking can run afterwards, outside it.
                         var virtualRequest: VirtualRequest? = null
                         var trackImpressions: (() -> Unit)? = null
+                        // Stays false for a failure and for a successful but empty answer.
+                        var remoteHasResults = false
                         val decision = when (result) {
                             is Decision.Yes -> result.value.let { (results, request) ->
                                 virtualRequest = request
+                                remoteHasResults = results.results.isNotEmpty()
                                 val resolved = searchContext
                                     .configuration
                                     .remote
@@ -266,9 +309,24 @@
                                 )
                             )
                         }
-                        // Impressions are recorded on the Default thread before the switch to
-                        // Main. Ending the tracking below happens whether or not this path won.
-                        if (!calledBack.getAndSet(true)) {
+                        // Remote results always win over held local ones. A failure or an empty
+                        // answer gives way to them, unless the search was canceled in the
+                        // meantime; then the remote outcome is reported as it is.
+                        val fallback = if (remoteHasResults || cancellationSignal.isCanceled) {
+                            null
+                        } else {
+                            heldLocal.get()
+                        }
+                        val claimed = !calledBack.getAndSet(true)
+                        // Remote impressions are recorded on the Default thread before the switch
+                        // to Main, while a held local delivery records its own on Main. Ending the
+                        // tracking below happens whether or not this path won.
+                        if (claimed && fallback != null) {
+                            launch(Dispatchers.Main) {
+                                // the remote search brought nothing, use the few local results
+                                fallback()
+                            }
+                        } else if (claimed) {
                             trackImpressions?.invoke()
                             launch(Dispatchers.Main) {
                                 // launch on Main because we were on Default thread
